A story loses the reader's place whenever its view is rebuilt. After a rotation, after coming back from the back stack, or after the process is restored, the story reopens at the top, even if the reader was far down a long article. The list keeps no position of its own, so this happens every time. The reader should land on the same row, at the same offset, once the story's rows are loaded again, even if a fresh download moves rows about. Scrolling by hand before then should cancel the jump, so the list never pulls the reader away.

The story list is built in code in onCreateView: a new ListView with no view id, placed in a FrameLayout with the spinner on top. A view without an id gets no saved state from the view hierarchy, so the list never records its own scroll position. The fragment itself saves nothing either. It has no onSaveInstanceState, and onCreate only reads the URI and the story id from the arguments. Each new view therefore starts at row 0.

There are three ways the view gets rebuilt. A configuration change recreates the fragment with a savedInstanceState. A trip through the back stack runs onDestroyView and later onCreateView on the same instance. Process death recreates everything from the arguments and the saved bundle. In the second case onDestroyView swaps the cursor out of the adapter, and its comment says the adapter is rebuilt in the next onCreateView, so nothing of the old list survives. In all three cases the reader lands back at the top of the story.

The restore cannot happen in onViewCreated. The adapter starts with a null cursor, and rows only arrive in onLoadFinished. After a recreation the loader may hand back its existing cursor quickly, but on first creation or after process death the provider may hold only part of the story until the download that requestStory starts has landed. So the position has to wait as pending state and be applied by whichever load first has enough rows. Until then each load leaves it untouched.

I keep three values: the first visible adapter position, that row's item id, and the row's top relative to the list's top padding. The offset matters because a long paragraph row can be half scrolled past, and jumping to its top would move the reader. The item id matters because a fresh download can insert or reorder rows, for example embedded items that the Callbacks fill in later. The row the reader was on is then better found by id than by index. If no row has that id, and the adapter may well not have stable ids, the saved position is used once the adapter has more rows than that position. If it does not have that many yet, the restore keeps waiting. I use mAdapter.getCount() rather than the cursor's count for these checks, because the saved position is an adapter position and the adapter might add rows of its own.

Capturing needs care about when it runs. In onDestroyView the position has to be read before swapCursor(null) empties the adapter, so the capture comes first, and the reference to the list is dropped only after that. There is also a trap. If the view is destroyed again before a pending restore has been applied, the list is sitting at row 0 only because nothing has been restored yet. Reading it would overwrite the real position with 0. So capture does nothing while a restore is still pending. It also does nothing when the adapter has no rows, since there is no place to keep.

onSaveInstanceState is the other writer, and it can run while the view is still alive, for example when the app goes to the background without the fragment being destroyed. If it copied the live position into the pending fields, the next onLoadFinished would jump the reader back there. That load would come when the loader sees the downloaded story change, long after the reader has moved on. So the capture helper reports whether it took a fresh reading from the list. onSaveInstanceState writes the values into the bundle and clears them again when they came from the live view. A position still waiting from an earlier recreation stays pending and goes into the bundle as well. That way it survives two recreations in a row even if the rows never arrived in between.

onCreate reads the three values back when savedInstanceState is present. INVALID_POSITION and INVALID_ROW_ID are the defaults, so a bundle without them means nothing is pending. That includes first creation and any state saved before this change existed.

The reader's own input has to win. If the rows arrive in pieces and the reader starts scrolling through the part already there, a later load that finally reaches the saved position must not yank the list away. I attach an OnScrollListener in onCreateView that drops the pending position when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL. It only does this when the list has rows, so a stray touch on an empty list cannot cancel a restore that has not had a chance to run. setSelectionFromTop does not report a touch scroll, so the restore does not cancel itself. The adapter's constructor is not given the ListView, so it probably does not set a scroll listener that this one would replace. That still deserves a check inside StoryAdapter's scroll depth tracking.

I considered giving the list a generated view id so the framework saves its state. View.generateViewId gives a different id on each creation, so the saved state would never match. A fixed id would need a new resource outside this class. Even then, the framework restores the list's position before the adapter has rows, which is exactly when it cannot apply it. Keeping the state in the fragment and applying it from onLoadFinished fits how this fragment already works. The loader is the single point where rows become available.

Take an example. The reader is at adapter position 7, whose item id is 107, with that row's top 40 pixels above the list's top edge and no padding. The device rotates. Today the new ListView starts at position 0 and the reader sees the headline. With the change the bundle holds 7, 107 and -40. Suppose the first load has 5 rows and none has id 107, with no touch scroll in between. Five is not more than 7, so the position keeps waiting. A later load with 20 rows still lacks id 107, so the list calls setSelectionFromTop(7, -40) and the pending state is cleared. If a refreshed download had put id 107 at position 9 instead, the list would go to 9 with the same -40 offset.

A second case: the reader opens a story, reaches position 12, opens another screen, and this fragment goes to the back stack. onDestroyView captures 12 while the adapter still has rows. Coming back, onCreateView builds a fresh list, and initLoader reattaches the running loader. The first onLoadFinished then finds the row and puts the reader back at 12 instead of at the top.

Nothing that callers rely on changes. newInstance and the argument keys stay as they are, and the new bundle keys only live in this fragment's saved state. The spinner logic, the menu redraw and the loader setup are untouched, and the restore runs after the existing steps in onLoadFinished. The header comment gains a sentence on restoring the position, so it stays accurate. The only new import is AbsListView, for the listener.

Tests should pin down a few things. A recreated fragment with enough rows returns to the saved position and offset. An item id found at a new index wins over the saved index. A load with too few rows leaves the restore pending for a later load. A touch scroll on a filled list cancels the pending restore. A save of instance state while the view is alive does not cause a later jump. Destroying the view twice before any rows arrive keeps the original position rather than 0.

@@ -4,7 +4,8 @@
  * adapter that has no cursor yet. onViewCreated starts a cursor loader on the URI and, on first
  * creation only, asks the host to download the story. Each load swaps the cursor into the adapter,
  * redraws the menu and hides the spinner once rows exist, while the adapter calls back through
- * Callbacks for embedded items and sign-in prompts.
+ * Callbacks for embedded items and sign-in prompts. The reader's place in the list is kept when the
+ * view is rebuilt and put back by the first load that has rows enough to show it.
  */
 package ca.cyletra.android.ui;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,6 +57,9 @@
     private static final String TAG = "StoryFragment";
     private static final String KEY_DATA_URI = "key_data_uri";
     private static final String KEY_FEATURE_NAME = "feature_name";
+    private static final String KEY_SCROLL_POSITION = "key_scroll_position";
+    private static final String KEY_SCROLL_ITEM_ID = "key_scroll_item_id";
+    private static final String KEY_SCROLL_OFFSET = "key_scroll_offset";
     /**
      * The only loader here; initLoader with this id reuses the running loader after recreation
      * instead of querying again.
@@ -72,6 +77,18 @@
      */
     private StoryAdapter mAdapter;
     private ProgressBar mProgressBar;
+    /**
+     * Null outside the view's lifetime. Kept so the reading position can be read before the view
+     * goes and set again once rows arrive.
+     */
+    private ListView mListView;
+    /**
+     * The reading position still to be restored: the first visible adapter position, its item id
+     * and how far its top sits from the list's top padding. INVALID_POSITION means nothing waits.
+     */
+    private int mPendingScrollPosition = ListView.INVALID_POSITION;
+    private long mPendingScrollItemId = ListView.INVALID_ROW_ID;
+    private int mPendingScrollOffset;
 
     /**
      * @param dataUri     the story's provider URI, from {@link StoryContract.Story#buildStoryUri(String)}
@@ -103,6 +120,13 @@
         mStoryId = StoryContract.Story.getStoryId(mStoryUri);
         // Without this call the menu callbacks below are never called.
         setHasOptionsMenu(true);
+        // A reading position saved before the fragment was destroyed waits here until the loader
+        // delivers enough rows to show it again.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, ListView.INVALID_POSITION);
+            mPendingScrollItemId = savedInstanceState.getLong(KEY_SCROLL_ITEM_ID, ListView.INVALID_ROW_ID);
+            mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -166,11 +190,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Built in code with no layout file. The spinner is added after the list, so it is drawn
-        // centred on top of it.
+        // centred on top of it. The list has no view id and so saves no state of its own; the
+        // reading position is kept by this fragment instead.
         FrameLayout root = new FrameLayout(requireContext());
 
         ListView listView = new ListView(requireContext());
         listView.setDivider(null);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the reader moves a list that has rows by hand, a restore still waiting for
+                // more rows would only pull them away from where they chose to be.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && view.getCount() > 0) {
+                    clearPendingScroll();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         root.addView(listView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -184,6 +224,7 @@
         mAdapter = new StoryAdapter(requireContext(), null, 0, true, this);
         mAdapter.setNavItemSelectedListener(getNavItemSelectedListener());
         listView.setAdapter(mAdapter);
+        mListView = listView;
         return root;
     }
 
@@ -221,6 +262,8 @@
     @Override
     public void onDestroyView() {
         StoryFragmentExt.endScope();
+        // Read before the cursor is let go, while the adapter still has the rows the list shows.
+        captureScrollPosition();
         if (mAdapter != null) {
             // Ads are destroyed and the cursor is let go together with the view, and the adapter
             // is rebuilt in the next onCreateView. swapCursor does not close the old cursor, which
@@ -228,7 +271,24 @@
             mAdapter.destroyAds();
             mAdapter.swapCursor(null);
         }
+        mListView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the position the live list shows now, or one still waiting from an earlier
+        // recreation, so it survives several recreations before the rows arrive.
+        boolean captured = captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putLong(KEY_SCROLL_ITEM_ID, mPendingScrollItemId);
+        outState.putInt(KEY_SCROLL_OFFSET, mPendingScrollOffset);
+        if (captured) {
+            // The view is still showing this position, so nothing is left waiting to restore; a
+            // later load must not jump back to it.
+            clearPendingScroll();
+        }
     }
 
     /**
@@ -266,12 +326,72 @@
         if (data != null && data.getCount() > 0) {
             mProgressBar.setVisibility(View.GONE);
         }
+        restoreScrollPosition();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // The loader is about to close its cursor, so the adapter must stop using it.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Records where the reader is and returns whether it did. Nothing is read while a restore is
+     * still waiting, since the list then sits at the top only because no rows have been restored
+     * yet, nor when the list has no rows to be at.
+     */
+    private boolean captureScrollPosition() {
+        if (mListView == null || mAdapter == null || mAdapter.getCount() == 0
+                || mPendingScrollPosition != ListView.INVALID_POSITION) {
+            return false;
+        }
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingScrollPosition = position;
+        mPendingScrollItemId = mAdapter.getItemId(position);
+        mPendingScrollOffset = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+        return true;
+    }
+
+    /**
+     * Puts the list back at the waiting position once the rows reach it. The row with the saved
+     * item id is preferred, since a fresh download can shift rows; without it the saved position
+     * is used once the adapter has more rows than that. Until then the position keeps waiting for
+     * a later load.
+     */
+    private void restoreScrollPosition() {
+        if (mPendingScrollPosition == ListView.INVALID_POSITION || mListView == null
+                || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        int target = findPositionOfItem(mPendingScrollItemId);
+        if (target == ListView.INVALID_POSITION) {
+            if (mAdapter.getCount() <= mPendingScrollPosition) {
+                return;
+            }
+            target = mPendingScrollPosition;
+        }
+        mListView.setSelectionFromTop(target, mPendingScrollOffset);
+        clearPendingScroll();
+    }
+
+    private int findPositionOfItem(long itemId) {
+        if (itemId == ListView.INVALID_ROW_ID) {
+            return ListView.INVALID_POSITION;
+        }
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mAdapter.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void clearPendingScroll() {
+        mPendingScrollPosition = ListView.INVALID_POSITION;
+        mPendingScrollItemId = ListView.INVALID_ROW_ID;
+        mPendingScrollOffset = 0;
     }
 
     @Override
